The per-period score breakdown stores each side's Q1 to Q4, OT and total exactly as the server sends them. Nothing tells a reader whether the total agrees with the periods. A total that is missing or wrong looks identical to a correct one, so a screen can show quarter scores that do not add up to the total beside them. We want each side's breakdown to report the sum of its periods and whether its total matches that sum. We also want one answer covering both sides. Parsed values must stay exactly as received, and the JSON format must not change.

The score breakdown sits under detail_point and has one object per side. HomeQuarterScores and VisitorQuarterScores each hold six ints: q1 to q4 from the upper-case keys Q1 to Q4, overtime from OT, and total from the total key. Their comments already state the weakness. total is read as sent and never summed, and an absent total key gives 0 even when the period fields are non-zero. The same is true of OT: a missing key leaves 0, which cannot be told apart from an overtime with no points. As a result, a consumer that shows the quarters next to the total has no cheap way to notice that the two disagree.

The match detail callback pulls getDetailPoint() straight off the parsed data and probably fills per-quarter cells from it. Any check done there would repeat the same five-field addition for home and then again for visitor. The sum belongs with the fields it reads, and the two classes already mirror each other, so the natural place is inside each quarter class.

I want to keep the parsed data untouched. I do not want to overwrite total with the computed sum, or fill it in when the key is absent. Doing that would hide exactly the disagreement we are trying to expose. It would also make getTotal stop meaning "what the server said", which the field comments promise. The addition is therefore two read-only methods per side. getPeriodSum returns q1 + q2 + q3 + q4 + overtime. hasMatchingTotal returns whether total equals that sum. Neither adds a field, so the Gson mapping of every class stays as it is, though the default serialVersionUID of each class that gains methods shifts, since none declares one. Gson fills fields directly and ignores methods, so a getter-style name does no harm to parsing.

The DetailPoint wrapper also gets hasMatchingTotals. It returns true only when both home and visitor are present and each side's total matches its own sum. I considered letting a missing side count as consistent. That would report agreement for a breakdown that holds nothing, so a null side gives false. The method checks the home and visitor fields for null before calling into them, which keeps it free of null pointer failures. That matters because either field is null whenever its key is missing from the JSON.

Take the example the home class comment already uses: Q1 7, Q2 3, Q3 0, Q4 14, OT 0. getPeriodSum gives 24. If the server sends total 24, hasMatchingTotal is true. With total 21 it is false, and so is the wrapper's hasMatchingTotals whatever the visitor side says. If the total key is absent, total reads as 0 and hasMatchingTotal is false. That is the signal we want, because today that case is silently indistinguishable from a real total of 0.

A side sent with no period keys and no total sums to 0 and has total 0, so it reports a match. I think that is correct, since there is nothing contradictory in it. The comment says so plainly. It is phrased as the periods summing to 0 rather than every period being 0, because ints here may be negative. The addition is plain int arithmetic. Scores of any realistic size cannot come close to overflowing it, so I see no need for a wider type.

I am deliberately not tying homeScores and visitorScores on MatchData to these totals. The comment on those fields says nothing links them to detailPoint. That remains true, and a second kind of cross-check would widen this change beyond the breakdown itself. If it turns out to be wanted, it can build on getPeriodSum later.

Several comments become false or incomplete and need mending. The file header says nothing here computes, checks or cross-links values. That must now say that values stay as sent, while the breakdown can report its period sum and whether each total agrees. The header must also say that no field is altered by that check. The home class comment keeps its example and gains a sentence pointing to the sum and the check. The visitor class comment already says it follows the same rules as the home class. It gets a sentence saying it offers the same two methods. That keeps the promise that the two sides are handled alike, and any future key change still has to touch both.

For placement, the home methods go just above getOvertime, whose body is written with a blank line after the opening brace. The visitor methods go right after the total field. Javadoc comments match the style of the surrounding ones, and indentation follows the nested class depth. Callers compile unchanged because nothing existing is renamed, retyped or removed.

A test should parse a breakdown with the example quarters and total 24 for both sides. Both sides should report sum 24 and a match, and the wrapper should report true. Then it should set one side's total to 21, and separately drop the total key, and confirm false from that side and from the wrapper while getTotal still returns 21 or 0 as parsed. It should also pin the null-side case: a detail_point with only a home object gives false from hasMatchingTotals without throwing. Finally, a side with an OT value should show that overtime is counted in the sum.

@@ -4,8 +4,9 @@
  * team statistics, per-player rows and a list of pages. Each nested statistic class pairs a home
  * value with a visitor value, so both sides are read through the same getter names on one object.
  * Gson fills fields by their @SerializedName keys and leaves 0, 0.0, false or null for any key
- * absent from the JSON. Nothing here computes, checks or cross-links values, and all classes are
- * Serializable so the whole tree can be passed as one object.
+ * absent from the JSON. Parsed values are kept exactly as sent. The score breakdown can report the
+ * sum of its periods and whether each side's total agrees with it, but no field is ever altered
+ * by that check. All classes are Serializable so the whole tree can be passed as one object.
  */
 package com.welrozo.app.android.bean;
 
@@ -570,9 +571,19 @@
             }
 
             /**
+             * True when both sides are present and each side's total equals its period sum. A
+             * missing side gives false, since there is nothing to check it against.
+             */
+            public boolean hasMatchingTotals() {
+                return home != null && visitor != null
+                        && home.hasMatchingTotal() && visitor.hasMatchingTotal();
+            }
+
+            /**
              * The keys are upper case Q1 to Q4 and OT. total is read as sent, not summed: with Q1
              * 7, Q2 3, Q3 0, Q4 14 and OT 0, getTotal returns whatever total held, which need not
-             * be 24.
+             * be 24. getPeriodSum gives that 24, and hasMatchingTotal tells whether total agrees
+             * with it; neither changes any field.
              */
             public static class HomeQuarterScores implements Serializable {
 
@@ -601,6 +612,22 @@
                 @SerializedName(value = "total")
                 private int total;
 
+                /**
+                 * Adds Q1 to Q4 and OT as parsed. A missing key counts as 0, so a side sent with
+                 * no period keys sums to 0.
+                 */
+                public int getPeriodSum() {
+                    return q1 + q2 + q3 + q4 + overtime;
+                }
+
+                /**
+                 * True when total equals the period sum. An absent total reads as 0, so it
+                 * matches only when the periods also sum to 0.
+                 */
+                public boolean hasMatchingTotal() {
+                    return total == getPeriodSum();
+                }
+
                 public int getOvertime() {
 
                     return overtime;
@@ -655,7 +682,8 @@
 
             /**
              * Same key layout and rules as the home class. A change to the keys in either class
-             * must be made in both to keep the two sides parsed alike.
+             * must be made in both to keep the two sides parsed alike. It offers the same period
+             * sum and total check as the home class.
              */
             public static class VisitorQuarterScores implements Serializable {
 
@@ -680,6 +708,22 @@
                 @SerializedName(value = "total")
                 private int total;
 
+                /**
+                 * Adds Q1 to Q4 and OT as parsed. A missing key counts as 0, so a side sent with
+                 * no period keys sums to 0.
+                 */
+                public int getPeriodSum() {
+                    return q1 + q2 + q3 + q4 + overtime;
+                }
+
+                /**
+                 * True when total equals the period sum. An absent total reads as 0, so it
+                 * matches only when the periods also sum to 0.
+                 */
+                public boolean hasMatchingTotal() {
+                    return total == getPeriodSum();
+                }
+
                 public int getOvertime() {
                     return overtime;
                 }
